The tilt readout refreshes at most once every 200 ms, and that limit is fixed inside the tracker. A screen that wants a smoother live readout cannot ask for faster refreshes. A screen that wants fewer redraws cannot slow them down. Callers should be able to choose the minimum time between refreshes, and read back the current choice. The current 200 ms should stay the default, and an unknown orientation should still be shown at once. A negative interval makes no sense and should be rejected clearly instead of silently acting like zero.

Today the listener's onOrientationChanged writes to the text view only when the orientation is unknown, or when System.currentTimeMillis() minus lastChangeTime is at least the literal 200L. That literal is the only rate control inside onOrientationChanged. The listener itself is built once, with SENSOR_DELAY_NORMAL, in the private constructor of a singleton, so the throttle is the one knob that can reasonably be exposed without rebuilding the listener. The need is simple: the refresh rate of the readout is a presentation choice, and it belongs to the caller.

I want to replace the literal with a per-tracker value that starts at a public default of 200 ms, and to add a setter and a getter for it. I am not adding a constructor or getInstance parameter. getInstance is synchronized and returns a single shared instance, so a parameter would only take effect on the first call and be silently ignored afterwards. The fragment that uses the tracker calls getInstance(activity) and would keep compiling either way, but a setter makes the behaviour honest. I also considered letting callers pick the sensor delay instead. That would mean disabling and recreating orientationListener while start and stop may be running on their background threads under lock, which is much more machinery for the same visible effect.

The value is read on whatever thread delivers sensor events, inside the listener's own synchronized method. The setter can be called from any thread, and that method locks on the anonymous listener rather than on the tracker. So I make the field volatile instead of relying on either monitor. A long written without volatile could in principle tear, and could stay stale on the reading thread. The setter does not need to be synchronized. It writes a single volatile field and touches nothing else.

For validation, zero is allowed and means every event passes: the difference is always at least zero, since lastChangeTime is only ever set from the same clock. A negative value would behave exactly like zero under the >= comparison. That is surprising enough that I throw IllegalArgumentException with the offending value in the message. Very large values are legal. Because lastChangeTime starts at 0, the first known reading still passes for any interval up to the current epoch millisecond count. Something like Long.MAX_VALUE would mean only unknown readings ever appear, and I treat that as the caller's explicit choice rather than clamping it.

An unknown orientation keeps bypassing the throttle. The unknown flag is checked before the time difference and is untouched. The getString call for the unknown text and the "%1$d°" format also stay as they are. Because the instance survives release, the interval survives it too, which matches how the class already keeps its listener across release. The header comment says the instance is kept after release. I extend it to mention the configurable interval and that it persists, and I fix the inline throttle comment and the javadoc on lastChangeTime, which both name 200 ms explicitly.

Take an example: a reading of 90 arrives 150 ms after the previous update. Today 150 >= 200 is false, so the view keeps the old text. With setUpdateInterval(100), 150 >= 100 holds, lastChangeTime moves to now, and the view shows "90°". With the default left alone, the result is identical to today. A second example: setUpdateInterval(-5) throws IllegalArgumentException with the message "Update interval must not be negative: -5", and the interval stays at its previous value.

A test should pin down several things. getUpdateInterval returns DEFAULT_UPDATE_INTERVAL_MS, which is 200, on a fresh instance. A set value is read back. Negative input throws and leaves the value unchanged. Zero is accepted. Because the tracker is a singleton, a test that changes the interval should restore the default afterwards, or later tests would inherit it. The existing test class probably resets or reflects over this class's static state, and that still has to be checked. Driving onOrientationChanged directly would need an instrumented or Robolectric environment, so the behavioural check of the throttle itself probably belongs there.

@@ -4,7 +4,8 @@
  * setTextView picks the target view. start and stop enable or disable the listener on short-lived
  * threads that serialize on a static lock. release stops it and detaches the view. The instance is
  * kept after release, so a later getInstance returns the same tracker, which stays silent until a
- * view is set again.
+ * view is set again. setUpdateInterval chooses the minimum time between two text updates; it
+ * defaults to 200 ms and, like the rest of the tracker, is kept across release.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -21,14 +22,23 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Default minimum time between two text updates, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200L;
+
     private OrientationEventListener orientationListener;
     private static OrientationTracker instance;
     private TextView textView;
     private Context context;
     /**
-     * Time of the last text update in milliseconds, used by the 200 ms throttle.
+     * Time of the last text update in milliseconds, used by the update throttle.
      */
     private long lastChangeTime;
+    /**
+     * Minimum time between two text updates in milliseconds. Zero lets every event through.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private OrientationTracker(final Context context) {
 
@@ -51,8 +61,8 @@
             public synchronized void onOrientationChanged(final int orientation) {
 
                 boolean unknown = orientation == OrientationEventListener.ORIENTATION_UNKNOWN;
-                // Updates are throttled to one per 200 ms unless the orientation is unknown
-                if (textView != null && (unknown || (System.currentTimeMillis() - lastChangeTime) >= 200L)) {
+                // Updates are throttled to one per update interval unless the orientation is unknown
+                if (textView != null && (unknown || (System.currentTimeMillis() - lastChangeTime) >= updateIntervalMs)) {
                     lastChangeTime = System.currentTimeMillis();
                     // Known values run from 0 to 359 and print as, for example, "90°". Unknown
                     // uses the string resource.
@@ -94,6 +104,29 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the minimum time between two text updates. An unknown orientation is still shown right
+     * away. Zero lets every event through.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two text updates in milliseconds
+     */
+    public long getUpdateInterval() {
+
+        return updateIntervalMs;
+    }
+
     public void stop() {
 
         new Thread(new Runnable() {
